The base/studio diff shows both scripts as uncoloured plain text, even when it is opened for a local script whose language the IDE already knows. Keywords, strings and comments all look alike, which makes a long script hard to review before syncing. When the dialog is opened for a local script, both sides should be highlighted in that script's language. Callers that hold only two strings should be able to state a language too. Callers that state none, and scripts of an unrecognised or binary type, should keep today's plain display. Texts and titles stay as they are.

The dialog turns two strings into diff contents through createContent, and that method hands DiffContentFactory nothing but the text. The factory therefore has no way to learn what language the text is in, and the viewer has nothing to colour it by. Both sides take this path, so the base script and the studio script come out equally flat.

What makes this awkward is that the information is present and then dropped. The constructor that works for a SyncNodeToBaseController receives the local script as a VirtualFile, reads the document text out of it, and passes only that text on to the plain constructor. The file knows its own type, but after the this(...) call only a String is left. The sync controller always comes in this way with its local file, so the main path through the dialog is the one that loses the language.

The factory has an overload of create that takes a FileType beside the text, which is exactly the missing piece. The dialog has to remember one type and give it to both sides. One type is enough, because the two texts are two states of the same script: the base content carries no file of its own, and the local file is the best available statement of what language it is written in.

I could put the script's live document into the right side instead, since the constructor already fetches it. That would bring the language along for free, but only for the studio side, leaving the base side plain and the comparison lopsided. It would also undo what the comment in getDiffRequest promises, that each request makes new contents from the stored strings and never shares documents with an earlier one. Keeping the strings and adding a type leaves that promise intact.

The other shape that suggests itself is a setter, in the manner of setContentsReadOnly. I prefer a constructor argument. The read-only flags say how the viewer behaves, while the type describes the texts themselves and is known at the moment they are handed over. So a six-argument constructor takes the FileType and stores everything, the existing five-argument one delegates to it with null, and the file-backed one passes studioFile.getFileType(). Both existing signatures stay, so the sync controller compiles as it does today. The transfer controller also builds this dialog; I still have to check which constructor it uses, but either remains available to it.

Not every type is useful for colouring. A script with an extension the IDE does not recognise gets the platform's unknown type, which reports itself as binary. Declaring text to be of a binary type is at best pointless and may confuse the viewer, so a small helper, getHighlightType, returns null for a missing or a binary type. Its answer is taken once per request and given to both createContent calls, so the two sides can never disagree. When it is null, createContent makes the same single-argument call as now, which means the plain case does not depend on how the factory treats a null type.

Take a local script whose type is a textual SQL type, with base content "select 1;" and studio content "select 2;". Under the present lines the factory is called as create("select 1;") and create("select 2;"), and neither content says anything about SQL. Under the new lines contentFileType holds the SQL type, isBinary() is false, and the calls become create("select 1;", type) and create("select 2;", type). The texts are identical to before; only the language is added.

Now take the same two strings from a file whose type is the unknown one. The present lines give two untyped contents. The new lines store the unknown type, getHighlightType sees that it is binary and returns null, and the calls are again create("select 1;") and create("select 2;"). The five-argument constructor ends in the same place by the shorter route, because its type is null from the start.

Little else has to move. The request is still built with dialogTitle, the left and right contents in the same order and the two content titles, and FORCE_READ_ONLY_CONTENTS is still attached from contentsReadOnly. The sync controller passes true for both sides, and nothing about a typed content weakens that. In the file-backed constructor the document text is still read before the type is asked for, so a file without a document fails at the same point as it does now.

The type is fixed when the dialog is built, just as the studio text is. If someone re-associates the extension while a dialog exists, that dialog keeps the old language, which seems acceptable for something opened and closed in one sitting. The class comment and the comment on the file-backed constructor should say where the language comes from, because a reader would otherwise wonder why the base side is coloured by a local file's type.

A test should call getDiffRequest and look at the content type of both contents: the script's type on each side for a file-backed dialog, the given type for the six-argument constructor, and the same result as a bare create(text) for the five-argument one and for a binary type. It should also pin that the document texts equal the strings passed in. The colouring itself depends on the highlighter registered for the type, so that part is probably best checked by eye with a real script.

@@ -4,6 +4,9 @@
  * from the stored strings and attaches the read-only flags given to setContentsReadOnly. When it
  * is built for a SyncNodeToBaseController, the dialog uses the controller's project, and after
  * super.show() returns it calls the controller's showConfirmDialog.
+ * Both sides are highlighted in the language of one file type: the type of the local script when
+ * there is one, otherwise the type given along with the strings. With no type, or a binary one,
+ * they are shown as plain text.
  */
 package com.aliyun.odps.studio.intellij.integration.base.diff;
 
@@ -15,6 +18,7 @@
 import com.intellij.diff.requests.SimpleDiffRequest;
 import com.intellij.diff.util.DiffUserDataKeys;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -32,6 +36,11 @@
     private String baseContentTitle;
     private String studioContent;
     private String studioContentTitle;
+    /**
+     * Type of the script that both contents are versions of; null when the caller did not state
+     * one.
+     */
+    private FileType contentFileType;
 
     private SyncNodeToBaseController controller;
     /**
@@ -40,26 +49,42 @@
      */
     private boolean[] contentsReadOnly;
 
+    /**
+     * Two plain strings of no stated language, shown without highlighting.
+     */
     public BaseDiffDialog(Project project, String baseContent, String baseContentTitle,
                           String studioContent, String studioContentTitle) {
+        this(project, baseContent, baseContentTitle, studioContent, studioContentTitle, null);
+    }
+
+    /**
+     * Two strings that are versions of the same script: both sides are highlighted in the language
+     * of contentFileType. A null or binary type leaves them as plain text.
+     */
+    public BaseDiffDialog(Project project, String baseContent, String baseContentTitle,
+                          String studioContent, String studioContentTitle,
+                          FileType contentFileType) {
         this.project = project;
         this.baseContent = baseContent;
         this.studioContent = studioContent;
         this.baseContentTitle = baseContentTitle;
         this.studioContentTitle = studioContentTitle;
+        this.contentFileType = contentFileType;
     }
 
     /**
      * The base content against the text of a local script, for the sync controller of that
      * script: the dialog shows in the controller's project, and once it is closed the controller's
-     * confirm dialog opens again.
+     * confirm dialog opens again. The type of the script also sets the highlighting of the base
+     * content, which has no file of its own.
      */
     public BaseDiffDialog(String baseContent, String baseContentTitle, VirtualFile studioFile,
                           String studioContentTitle, SyncNodeToBaseController controller) {
         // The studio side is the text of the file's document as FileDocumentManager holds it in
         // memory, so edits that are not yet saved are part of the diff.
         this(controller.getProject(), baseContent, baseContentTitle,
-             FileDocumentManager.getInstance().getDocument(studioFile).getText(), studioContentTitle);
+             FileDocumentManager.getInstance().getDocument(studioFile).getText(), studioContentTitle,
+             studioFile.getFileType());
         this.controller = controller;
     }
 
@@ -84,8 +109,10 @@
     public DiffRequest getDiffRequest() {
         // Each call makes new diff contents from the stored strings, so a request never shares
         // documents with an earlier one.
-        DocumentContent leftDiffContent = createContent(baseContent);
-        DocumentContent rightDiffContent = createContent(studioContent);
+        // Both sides get the same type, so they are always highlighted alike.
+        FileType highlightType = getHighlightType();
+        DocumentContent leftDiffContent = createContent(baseContent, highlightType);
+        DocumentContent rightDiffContent = createContent(studioContent, highlightType);
         SimpleDiffRequest diffRequest = new SimpleDiffRequest(dialogTitle, leftDiffContent, rightDiffContent,
                 baseContentTitle, studioContentTitle);
         diffRequest.putUserData(DiffUserDataKeys.FORCE_READ_ONLY_CONTENTS, contentsReadOnly);
@@ -97,7 +124,21 @@
         return project;
     }
 
-    private DocumentContent createContent(String content) {
-        return DiffContentFactory.getInstance().create(content);
+    /**
+     * The type to highlight both contents with, or null if they are to be shown as plain text. The
+     * platform's type for unrecognised files counts as binary, so such scripts stay plain too.
+     */
+    private FileType getHighlightType() {
+        if (contentFileType == null || contentFileType.isBinary()) {
+            return null;
+        }
+        return contentFileType;
+    }
+
+    private DocumentContent createContent(String content, FileType highlightType) {
+        if (highlightType == null) {
+            return DiffContentFactory.getInstance().create(content);
+        }
+        return DiffContentFactory.getInstance().create(content, highlightType);
     }
 }
